Screens can be closed by class, all at once, or all except the main tab screen, but there is no way to go back to a particular screen that is already open. A screen deep in a flow cannot return the user to, say, an open circle news screen without closing that screen too, or without knowing every class opened on top of it. We want a way to return to the newest open instance of a given screen, keeping its state and closing everything above it. If that screen is not open, it should be started fresh instead.

Today the activity stack helpers give three ways to close screens. finishActivitiesOf finishes every instance whose exact runtime class equals the one passed. finishAllActivities finishes everything and clears the list. finishAllExceptMain finishes everything that is not a MainTabActivity3. isActivityOpen only answers whether an instance of an exact class is still in activityStack. None of them treats the list as a back stack, yet it is one: onCreate appends each new instance and onDestroy removes it, so activityStack is ordered by creation, oldest first.

That order is what a "go back to" operation needs. If the list holds the main tab screen, then a circle news screen, then two detail screens, the current one being the last, returning to the circle news screen means finishing the two detail screens and leaving the news screen alone. With today's helpers a screen can either name each class above the target in a chain of finishActivitiesOf calls, which breaks as soon as the flow changes, or call finishAllExceptMain, which also closes the news screen the user wants to land on. Some code already checks isActivityOpen on a specific class before deciding what to do, so this kind of navigation is clearly wanted. For now it has to be rebuilt by hand each time.

I will add a static finishActivitiesAbove(Class) that finds the newest instance of exactly that class which is not already finishing. It then finishes every activity created after it, and returns whether such an instance was found. On top of it, an instance method backToActivity(Class) covers the usual case. If finishActivitiesAbove succeeds there is nothing more to do, because the calling screen lies above the target and was finished with the rest. If no instance is open, it calls openActivity for the class and then finishes itself, so the user still ends up on that screen with the current one gone.

The platform offers another route: start the target with an intent carrying the clear-top flag. I prefer the list-based approach for three reasons. With the standard launch mode, clear-top destroys the existing instance and creates a new one, which loses exactly the state the user wants to return to. It only stops doing that when combined with single-top, and then every target class has to handle the new intent properly. It also gives the caller no direct answer to whether the screen was already there. The stack in this class is already the source of truth for finishActivitiesOf, isActivityOpen and the other helpers, so using it keeps the matching rules consistent. Matching is on the exact runtime class, the same as in finishActivitiesOf and isActivityOpen.

The search for the target goes from the end of activityStack toward the start, so when several instances of the class are open the most recent one wins. Returning to an older one would throw away a newer instance the user probably expects to see. An instance for which isFinishing is true is skipped. Finished activities stay in the list until their own onDestroy runs, and finishActivitiesOf says as much, so an instance already on its way out could otherwise be picked as the target and leave the user with nothing to land on. I put this search in a small private static helper placed next to isActivityOpen. I deliberately do not change isActivityOpen to ignore finishing instances, because its callers get a plain presence check today and that answer must stay the same.

For finishing, finishActivitiesAbove copies the sublist after the target's index into a new ArrayList and loops over the copy. Calling finish does not remove anything from activityStack by itself. Removal happens in onDestroy. But finish is overridable and a subclass might do more in it, and finishAllExceptMain already shows this class is careful about changing the list while iterating it, so iterating a copy costs nothing and removes the risk. Activities that are already finishing are not finished a second time. The finished ones leave the list later in their own onDestroy, the same as with finishActivitiesOf. I do not remove them eagerly the way finishAllExceptMain does, because leaving that to onDestroy is the simpler rule and isFinishing already keeps them out of later target searches.

A worked example: suppose activityStack holds, in order, a MainTabActivity3, a CircleNewsActivity, a detail screen and a second detail screen that is current. With the present lines, the only helper that closes both detail screens whatever their classes while keeping the main tab is finishAllExceptMain, and it also finishes the CircleNewsActivity, leaving just the main tab. With the new lines, backToActivity(CircleNewsActivity.class) from the current screen finds the CircleNewsActivity at index 1, finishes the entries at indexes 2 and 3, and returns without starting anything. The user lands on the existing news screen with its scroll position and data intact.

A second example covers the missing case. If the stack holds only the main tab and the current screen, finishActivitiesAbove(CircleNewsActivity.class) finds no open instance, finishes nothing and returns false. backToActivity then calls openActivity, which goes through the overridden startActivity, and then calls finish on the current screen. Both set a pending transition, and I expect the one set last, in finish, to decide how the change looks, so it reads as going back. Starting the new screen before finishing this one means the task is never left without a screen in the foreground.

There are a few edge cases. If the target class is the calling screen's own class and the calling screen is the newest instance, nothing above it exists. finishActivitiesAbove returns true and nothing closes, which is the right no-op. If the calling screen happens to sit below the target, for example after an unusual launch order, only the screens above the target close and the caller stays. The javadoc says "above it" so that is the documented meaning. Activities added through addActivity without being BaseActivity subclasses are appended the same way, so they are ordered and finished like any other entry. A null class simply matches nothing and yields false. The static helper does not touch the current screen specially. It works only from list positions, so it can also be called from code that is not itself a screen.

Besides the two methods and the search helper, I have to update two comments. The class header says the static helpers close screens by class or all at once, and should now mention returning to an open screen. The javadoc on activityStack should state that entries are appended in creation order, oldest first, since the new helper now depends on that ordering. Everything existing keeps its behaviour: finishActivitiesOf, finishAllActivities, finishAllExceptMain, isActivityOpen, removeActivity and the lifecycle methods are untouched, and no caller's signature changes. No import is needed, because ArrayList, List, Activity and Intent are already imported.

A test should check that the entries after the newest open instance are finished and the target itself is not. It should check that when two instances exist, the later one is chosen. It should check that a target which is already finishing is skipped in favour of an earlier open instance, or gives false if there is none. It should check that a subclass of the requested class does not count as a match, and that false is returned with nothing finished when the class is absent. For backToActivity, it should check that an open target leads to no new start, and that a missing target leads to exactly one start of the class followed by finishing the caller.

I considered finishing the target's upper screens and then calling startActivity for the target anyway, to deliver extras. That would reintroduce the recreate-or-new-intent problem, so the method stays a pure "return to" and callers that need new data can still open a fresh screen explicitly.

@@ -2,8 +2,9 @@
  * Base activity that the app's screens extend, adding a shared title bar, a floating action
  * button, popup and dialog helpers, keyboard handling and login-profile persistence on top of a
  * swipe-back activity. Every instance adds itself to the static activityStack in onCreate and
- * removes itself in onDestroy, which is what lets the static finish helpers close screens by class
- * or all at once. The overridden setContentView nests the subclass layout inside baselayout and
+ * removes itself in onDestroy, which is what lets the static finish helpers close screens by class,
+ * all at once, or everything above an open screen so the user can return to it. The overridden
+ * setContentView nests the subclass layout inside baselayout and
  * wires the action button, so the title and action-button helpers work only after it has run.
  * saveUserInfo parses a login response, writes it to the app's default preferences and mirrors it
  * into the UserInfo singleton.
@@ -58,7 +59,9 @@
 		BaseData {
 	/**
 	 * Static list of live instances, shared by every subclass; onCreate appends and onDestroy
-	 * removes, so it holds only activities that have been created and not yet destroyed.
+	 * removes, so it holds only activities that have been created and not yet destroyed. Because
+	 * entries are appended, the list is in creation order, oldest first, which
+	 * finishActivitiesAbove relies on.
 	 */
 	public static ArrayList<Activity> activityStack = new ArrayList<Activity>();
 	private final int edgeFlag = 1;
@@ -195,6 +198,32 @@
 			}
 		}
 		activityStack.removeAll(removeList);
+	}
+
+	/**
+	 * 关闭指定Activity之上的所有Activity
+	 * 
+	 * Finishes every activity created after the newest open instance of exactly cls, leaving that
+	 * instance itself untouched. Returns false and finishes nothing when no open instance exists.
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	public static boolean finishActivitiesAbove(Class<?> cls) {
+		int target = indexOfOpenActivity(cls);
+		if (target < 0) {
+			return false;
+		}
+		// A copy is iterated so that a finish which changes activityStack cannot break the loop;
+		// the finished activities leave the list later in their own onDestroy, as with
+		// finishActivitiesOf.
+		List<Activity> above = new ArrayList<Activity>(activityStack.subList(
+				target + 1, activityStack.size()));
+		for (Activity ac : above) {
+			if (!ac.isFinishing())
+				ac.finish();
+		}
+		return true;
 	}
 
 	/**
@@ -659,6 +688,21 @@
 		return false;
 	}
 
+	/**
+	 * Position in activityStack of the newest instance of exactly cls that is not already
+	 * finishing, or -1 if there is none.
+	 */
+	private static int indexOfOpenActivity(Class<?> cls) {
+		// Searched from the end so the most recently created instance wins; one that is finishing
+		// is skipped because it is about to go away and cannot be returned to.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity ac = activityStack.get(i);
+			if (ac.getClass().equals(cls) && !ac.isFinishing())
+				return i;
+		}
+		return -1;
+	}
+
 	protected void setTitleTextRes(int title) {
 		int lenglimite;
 		// Same region-based limits and truncation as setTitleText, applied to a string resource.
@@ -736,6 +780,25 @@
 	public void openActivity(Class<?> cls) {
 		// Goes through the overridden startActivity, so the right-to-left transition is applied.
 		startActivity(new Intent(this, cls));
+	}
+
+	/**
+	 * 返回到指定Activity
+	 * 
+	 * Returns to the newest open instance of cls by finishing every screen above it, this one
+	 * included when it lies above, so the existing screen keeps its state. When none is open, a
+	 * new one is started and this screen is finished in its place.
+	 * 
+	 * @param cls
+	 */
+	public void backToActivity(Class<?> cls) {
+		if (finishActivitiesAbove(cls)) {
+			return;
+		}
+		// Started before finishing so the task always has a screen in front; finish sets the
+		// left-to-right transition last, so the change still looks like going back.
+		openActivity(cls);
+		finish();
 	}
 
 	public void hideActionButton() {
